The list decides on refresh and load-more from the whole distance between press and release, so simply scrolling back to the top of a long list can start a refresh nobody asked for, and scrolling to the bottom can load more. A cancelled touch or a second finger can trigger them too, the release-to-refresh hint stays on after the finger moves back, and a push that begins on the footer does nothing. Only deliberate one-finger pulls beyond a fully shown end of the list should count, wherever they begin, and the hint should follow the finger.

The touch handling keeps one number, mDownY, the raw y of the press. On release it takes the difference between the current y and mDownY and asks where the list happens to be at that moment. If the first visible position is 0 and the difference is over 60, it refreshes; if the last position is visible and the difference is under -60, it loads more. Nothing records where the list was when the finger went down, or how much of the travel was ordinary scrolling.

That is the root of the main problem. Say the list is scrolled 300 pixels away from its top, the user presses at 200 and drags down to 520. The list scrolls back until the header is visible, the delta is 320, and the present lines call startRefresh. The user only wanted to get back to the first rows. The mirror case at the bottom calls startLoadMore after a plain scroll to the last rows.

What should count is travel that the list can no longer turn into scrolling. So instead of one press position I want two starting points, one for each end, each set at the moment the list is found resting at that end and forgotten when it leaves. In the example, if the first move that finds the list at its top is at 510, a release at 520 gives 10 and nothing happens. If the finger goes on to 575 the pull is 65, which is over 60, and the refresh starts.

Being at an end needs a stricter meaning too. A first visible position of 0 is true as soon as one pixel of the header shows, so measuring from there would still count scrolling that merely brings the rest of the header in. I want the first child's top to be no higher than the list's top padding, and the last child's bottom to be no lower than the view's height less its bottom padding. When there are no children I fall back to the position comparison alone, which is what decides today in that state.

The simple gestures keep their results. A press at 300 with the header fully shown and a release at 370 is still 70 and still refreshes, even with no move event in between, because the press itself sets the starting points. With the footer fully shown, a press at 300 and a release at 220 still loads more, and a release at 250 still does nothing. On a short list both ends hold at once, and the direction of travel picks between them.

The second weakness is the default branch. It takes ACTION_CANCEL, and every action other than down and move, as a release. A parent that takes the gesture over can therefore start a refresh. So can a second finger: its action code is neither down nor move, so pressing at 300, pulling to 370 and putting another finger down refreshes at once with the first finger still on the glass. I give ACTION_UP its own case, and the default only ends the pull.

For the second finger I considered measuring afresh from whichever finger remains. getRawY reports the first pointer, while the list may scroll by another, so the two could disagree about how far the pull has gone. Dropping the pull until the next press is simpler, and it matches today in one respect: mDownY is already set back to -1 at that point. Scrolling is unaffected, because the event still goes on to the superclass.

The third weakness is the hint. The move branch sets the ready text once the distance is over 60 but has no way back. Press at 300, move to 370, return to 330 and release: the delta is 30, no refresh starts, and the header goes on telling the user to let go. Under the new lines the move back to 330 restores the normal text, and any end of the gesture does the same before a refresh puts up the loading text.

I do not want to set that text on every move event, since setText can cause a layout pass each time. A small flag remembers whether the ready text is up, and the text changes only when the flag does. That makes startRefresh and stopRefresh matter, because both write to the same hint. Each has to clear the flag; otherwise a refresh started from code in the middle of a pull would have its loading text overwritten by the normal text on the next move.

The fourth gap is the push that starts on the footer. The footer has a click listener, so it is clickable and consumes the press. The list takes over once the finger has moved far enough, and its onTouchEvent then sees moves and a release but never the press. mDownY stays at -1 and the push is ignored, in the very place where a user is most likely to try it.

The list does see that press in onInterceptTouchEvent, so I note it there as well. When the list handles the touch itself the press is noted twice with the same y, which does no harm. If the footer keeps the whole gesture, it was a click, and the release passing through the same method ends the tracking. Removing the footer's listener would be the other way out, but it would cost the click to load more. A drag that the list takes over cancels the footer's click, so one gesture does not ask twice.

The rule that a stray move or release without a press triggers nothing has to survive. The starting points cannot carry it any more, because they are legitimately unset in the middle of a scroll. A separate boolean says whether a press is being followed, and without it no starting point is ever set.

I leave the distance at 60 and the public methods as they are. The activities that host this list implement its listener and several switch load-more off, and a test calls startLoadMore directly, so none of those entry points should change. I also give the footer no ready hint, since that would need new wording, which is a separate decision. The comments that describe measuring from press to release, and the one on the press position, have to be rewritten, as they would no longer be true.

Tests should pin down a scroll from mid-list to the top that ends without a refresh, and the same scroll carried more than 60 further, which refreshes once. Beyond that I would check a cancel at 370 after a press at 300, a second finger at the same point, the hint after moving back to 330, and a push dispatched through the view that starts on the footer. A press and release with no move should still refresh and load as now. The list has to be measured and laid out in these tests, because the end checks read child positions.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both added when the view
  * is built, so position 0 is always the header and position getCount() - 1 is always the footer.
- * onTouchEvent measures how far the finger travels between press and release. A pull down at the
- * top calls startRefresh, and a push up at the bottom calls startLoadMore, as does a click on the
+ * A pull is measured from where the finger is once the list can scroll no further, so ordinary
+ * scrolling does not count, and only a release acts on it. A pull down at the top calls
+ * startRefresh, and a push up at the bottom calls startLoadMore, as does a click on the
  * footer. The flags mRefreshing and mLoading block repeat listener calls until the host calls
  * stopRefresh or stopLoadMore. Nothing starts until setXListViewListener has supplied a listener.
  */
@@ -32,8 +33,10 @@
 		void onLoadMore();
 	}
 
-	// 下拉超过此距离松开时刷新
+	// 到顶后继续下拉(或到底后继续上拉)超过此距离, 松开时刷新(或加载更多)
 	private static final int PULL_DISTANCE = 60;
+	// 列表不在该端时的起点值
+	private static final float NO_START = -1;
 
 	private IXListViewListener mListener;
 	private View mHeaderView;
@@ -45,10 +48,20 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * -1 means no press has been seen since the last release, so a stray move or up event without
-	 * a down triggers nothing.
-	 */
-	private float mDownY = -1;
+	 * True while a one-finger press is being followed, so a stray move or up event without a down
+	 * triggers nothing.
+	 */
+	private boolean mTracking;
+	/**
+	 * Where the finger was when the list was found resting at its top or bottom during this press;
+	 * NO_START while the list is away from that end.
+	 */
+	private float mTopStartY = NO_START;
+	private float mBottomStartY = NO_START;
+	/**
+	 * Whether the header shows the ready hint, so the text is only set when it changes.
+	 */
+	private boolean mHeaderReady;
 
 	public XListView(Context context) {
 		super(context);
@@ -77,6 +90,8 @@
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		// Being clickable, the footer takes a press on it before the list does; see
+		// onInterceptTouchEvent.
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +123,7 @@
 		// The host must call this once its refresh is done, otherwise startRefresh ignores every
 		// later pull.
 		mRefreshing = false;
+		mHeaderReady = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
@@ -124,6 +140,8 @@
 		// leaves the flag clear.
 		if (!mRefreshing && mListener != null) {
 			mRefreshing = true;
+			// The loading hint replaces the ready one, so a later move must not reset it.
+			mHeaderReady = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 			mListener.onRefresh();
 		}
@@ -143,36 +161,109 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child takes the press, onTouchEvent only gets the moves the list takes over later,
+		// so the press is noted here too. A release seen here was the child's own click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev.getRawY());
+		} else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			stopTracking();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			startTracking(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only shows the ready hint; the refresh itself waits for release. Example: press at
-			// 300, move to 370 while the header is visible: 70 > 60, so the hint changes.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - mDownY > PULL_DISTANCE && !mRefreshing) {
-				mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			// Only changes the hint; the refresh itself waits for release. Example: press at 300
+			// at the top, move to 370: ready; move back to 330: normal again.
+			followEnds(y);
+			showHeaderReady(isPulledDown(y) && !mRefreshing);
+			break;
+		case MotionEvent.ACTION_UP:
+			followEnds(y);
+			boolean pulledDown = isPulledDown(y);
+			boolean pushedUp = isPushedUp(y);
+			stopTracking();
+			if (pulledDown) {
+				startRefresh();
+			} else if (pushedUp) {
+				startLoadMore();
 			}
 			break;
-		// Handles ACTION_UP, ACTION_CANCEL and any other action alike, so a cancelled gesture can
-		// trigger too.
+		// A cancelled gesture or a second finger ends the pull without triggering anything.
 		default:
-			if (mDownY >= 0) {
-				// Example: press at 300 and release at 220 with the footer visible: delta -80 <
-				// -60 calls startLoadMore; a release at 250 (delta -50) does nothing.
-				float delta = ev.getRawY() - mDownY;
-				if (getFirstVisiblePosition() == 0 && delta > PULL_DISTANCE) {
-					startRefresh();
-				} else if (getLastVisiblePosition() == getCount() - 1 && delta < -PULL_DISTANCE) {
-					startLoadMore();
-				}
-			}
-			mDownY = -1;
+			stopTracking();
 			break;
 		}
 		// The event always reaches ListView, so scrolling and row clicks still work during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	private void startTracking(float y) {
+		mTracking = true;
+		mTopStartY = NO_START;
+		mBottomStartY = NO_START;
+		followEnds(y);
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		mTopStartY = NO_START;
+		mBottomStartY = NO_START;
+		showHeaderReady(false);
+	}
+
+	/**
+	 * Sets the start of a pull when the list reaches an end, and forgets it when the list leaves.
+	 */
+	private void followEnds(float y) {
+		if (!mTracking) {
+			return;
+		}
+		if (!isAtTop()) {
+			mTopStartY = NO_START;
+		} else if (mTopStartY < 0) {
+			mTopStartY = y;
+		}
+		if (!isAtBottom()) {
+			mBottomStartY = NO_START;
+		} else if (mBottomStartY < 0) {
+			mBottomStartY = y;
+		}
+	}
+
+	private boolean isPulledDown(float y) {
+		return mTopStartY >= 0 && y - mTopStartY > PULL_DISTANCE;
+	}
+
+	private boolean isPushedUp(float y) {
+		return mBottomStartY >= 0 && mBottomStartY - y > PULL_DISTANCE;
+	}
+
+	// The header has to be fully shown; while part of it is hidden the list is still scrolling.
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		return getLastVisiblePosition() == getCount() - 1
+				&& (childCount == 0 || getChildAt(childCount - 1).getBottom()
+						<= getHeight() - getListPaddingBottom());
+	}
+
+	private void showHeaderReady(boolean ready) {
+		if (mHeaderReady != ready) {
+			mHeaderReady = ready;
+			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
 }
